Encoding a message does not treat nested values the same way everywhere. A Message inside an Object[] value goes into the packet as the raw object instead of as a nested map, although the same Message inside an Observable value is encoded. Arrays or Observables inside list items are also passed through raw. Nested structure should encode the same way at any depth, so receivers get well-formed nested data.

In `encode`, each key's value is checked against three shapes. An Observable becomes an ArgReader, and any item that is a Message is passed through `encode` first. A Message value becomes a nested PropertyMap. An Object[] becomes an ArgReader too, but its elements are copied with a plain `array.add(elements[i])`, and the comment above that loop admits that nested Messages are added unencoded. So the same Message ends up in the packet in two different forms depending on whether the caller wrapped it in an Observable or an array. In the array case, the PropertyMap is handed a Message object it probably cannot serialise as structure, so its string form most likely falls back to whatever the Message's own string form is. The Observable branch has a similar gap one level down: an item that is itself an Object[] or an Observable is added as it is, and a raw Java array almost certainly stringifies to a type-and-hash token rather than its contents.

I want one rule for list elements that applies at every depth. I am putting it in a small private helper, `encodeItem`. A Message becomes `encode(message)`. An Observable or an Object[] becomes an ArgReader whose elements pass through `encodeItem` in turn. Anything else is returned unchanged. The Observable loop and the Object[] loop in `encode` then add `encodeItem(...)` of each element instead of handling Messages themselves. I considered patching only the array loop with a copy of the Observable branch's `instanceof Message` check. That would fix the most visible case, but it would leave a third copy of the same logic and still pass nested arrays through raw. It would also keep `encode` and the per-item handling free to drift apart again.

Top-level values keep their current path. Observable, Message, Object[] and plain values at the top of a message are treated exactly as now, and only what happens to the elements inside lists changes. `encodeItem` throws AppException2 like `encode`, so `toBytes` still swallows failures and returns null as its comment says. Null elements fail every instanceof check and are added as null, as today. Adding an ArgReader into an ArgReader should be fine, since ArgReader values are already put into maps the same way, but that still has to be checked. The comment on the Observable branch claims Messages are encoded and other items kept as they are, and the one on the Object[] branch says nested Messages are added unencoded, so both have to be rewritten to say the elements go through `encodeItem`.

For example, take a message whose key "players" holds Object[]{m}, where m is a Message with "name" set to "a". Today the ArgReader under "players" contains m itself. With the helper it contains a PropertyMap holding "name" → "a", exactly as if "players" had been an Observable. Likewise, an Observable holding Object[]{1, 2} gives a list whose single element is the raw array today, and a list containing a list of 1 and 2 afterwards.

A test should encode a message with a Message inside an Object[] and another inside an Observable, and assert that `toBytes` produces the same text for both. It should also check that a doubly nested array comes out as a nested list, and that top-level plain values and the `fromBytes` round trip of flat messages are unaffected.

@@ -75,20 +75,14 @@
 
             Object value;
             Iterator items;
-            // An Observable value becomes an ArgReader list: nested Message items are encoded into
-            // maps, and all other items are added as they are.
+            // An Observable value becomes an ArgReader list whose items go through encodeItem, so
+            // nested Messages become maps and nested arrays or Observables become lists.
             if ((value = msg.get(key)) instanceof Observable) {
                 ArgReader list = new ArgReader();
 
                 items = ((Observable) value).iterator();
                 while (items.hasNext()) {
-                    Object item;
-                    if ((item = items.next()) instanceof Message) {
-                        list.add(encode((Message) item));
-                        continue;
-                    }
-
-                    list.add(item);
+                    list.add(encodeItem(items.next()));
                 }
                 map.put(key, list);
                 continue;
@@ -96,13 +90,13 @@
                 map.put(key, encode((Message) value));
                 continue;
             } else if (value instanceof Object[]) {
-                // An Object array is copied element by element into an ArgReader; nested Messages
-                // inside it are added unencoded.
+                // An Object array is copied element by element into an ArgReader; each element goes
+                // through encodeItem, exactly like the items of an Observable value.
                 ArgReader array = new ArgReader();
 
                 Object[] elements = (Object[]) value;
                 for (int i = 0; i < elements.length; i++) {
-                    array.add(elements[i]);
+                    array.add(encodeItem(elements[i]));
                 }
 
                 map.put(key, array);
@@ -115,4 +109,32 @@
         return map;
     }
 
+    /**
+     * Encodes one element of a list or array value: nested Messages become maps, and nested
+     * Object arrays or Observables become ArgReader lists whose elements are encoded the same way.
+     * Any other element is returned unchanged.
+     */
+    private static Object encodeItem(Object item) throws AppException2 {
+        if (item instanceof Message) {
+            return encode((Message) item);
+        }
+        if (item instanceof Observable) {
+            ArgReader list = new ArgReader();
+            Iterator items = ((Observable) item).iterator();
+            while (items.hasNext()) {
+                list.add(encodeItem(items.next()));
+            }
+            return list;
+        }
+        if (item instanceof Object[]) {
+            ArgReader list = new ArgReader();
+            Object[] elements = (Object[]) item;
+            for (int i = 0; i < elements.length; i++) {
+                list.add(encodeItem(elements[i]));
+            }
+            return list;
+        }
+        return item;
+    }
+
 }
